Tapping the favourite mark on a card in the favourites grid removes the video from the database, but the card stays on screen. It still shows a selected mark, still opens details, and a second tap unfavours the same video again. The grid only catches up when the whole list is loaded again.

Unfavouring should take the card out of the grid straight away and move the later cards up. The hosting screen should be able to learn that a card went and how many are left, so it can show an empty state.

Taps that arrive while a card is being removed should do nothing.

Today the click handler in VideoHolder reads the video at getAdapterPosition() from the adapter's own list. A tap on the favourite mark then calls DbProxy.getInstance().unfavor(video) and nothing else. The comment there says so: only the database changes, and the grid changes only when setData is called again. The bind code sets the mark selected on every bind because every row is assumed to be a favourite. After an unfavour that assumption is false for the row that was tapped. The screen shows something that is no longer stored, and the mark promises a state the data no longer has.

The consequences are concrete. Take a portrait grid of four favourites, so three columns, with cards at positions 0 to 3 and the footer after them. Suppose the user taps the mark on position 1. Today the database drops that video. The list still holds four items, totalDataCount is still 4, and the card keeps its selected mark. A second tap calls unfavor on the same video again. A tap on its cover opens details for a video the user has just removed. Only a later setData with the fragment's fresh DbProxy.getInstance().favorVideos() result brings the grid in line.

The adapter owns the backing list, and every card position is an index into it. So the adapter is the natural place to keep the grid and the database in step. I want a tap on the mark to unfavour in the database and then take that item out of the list at the same position. The total count must stay equal to the loaded count, because setData keeps those two equal and the footer logic in the base class probably reads them. The adapter then signals a single-item removal, so RecyclerView animates the card away and moves the rest up.

In the same example, the new behaviour runs like this. The tap on position 1 unfavours the video and removes index 1. The list now has three items and totalDataCount becomes 3. notifyItemRemoved(1) fires, and the cards that were at 2 and 3 move to 1 and 2. The footer moves from position 4 to position 3. The span lookup asks the adapter for each position's view type, not the list. So the footer still gets the full row of 3 at its new position without any change to createLayoutManager. I only want to extend the comment there to say that the lookup stays right as cards are removed.

The code suggests another option: leave the card where it is and just clear the mark's selected state, so it acts as a toggle. That would need a way to favour the video again from the same tap. The only database call this adapter makes is unfavor, and I do not want to assume what else the proxy offers. A toggle would also leave a non-favourite sitting in a grid titled favourites. Removing the card matches what the grid means.

A third option is to have the fragment reload everything after each unfavour. The fragment already calls setData with a fresh list, so it could do that again. But setData ends in notifyDataSetChanged. That drops the removal animation, rebinds every card and reloads every cover through Glide. It also needs the fragment to learn about the tap, which it cannot do today. Changing the list in place is cheaper and reads better on screen.

The fragment still needs to know when a card goes away. When the last favourite is removed it probably wants to show an empty state or update a count. I will give the adapter an optional listener that a host can set. It reports the removed video and the number of cards left. Nothing requires the fragment to set it. A null listener is skipped, so the current construction in FavorFragment, new FavorVideoAdapter() followed by setData and createLayoutManager, keeps working unchanged.

The removal goes in a small private method that takes an adapter position. It checks that the position falls inside the cards: not negative, and less than data.size(). It removes the item, syncs totalDataCount, and calls notifyItemRemoved. It returns the removed video, or null when the position held no card. Keeping it private means no caller outside has to reason about positions versus list indexes. The onClick path uses it directly.

The main edge case is how taps race with the removal. After notifyItemRemoved, the holder of the removed card is still on screen while the removal animation runs. getAdapterPosition() on it returns RecyclerView.NO_POSITION. The current code would pass that -1 into data.get and throw. Before this change that could hardly happen, because nothing was ever removed one item at a time. Now it becomes likely: a quick double tap on the mark reaches a holder that is already leaving. So onClick must return early when the position is NO_POSITION. It must also return early when the position is at or beyond data.size(). That second case should not happen for a VideoHolder, but it costs one comparison and keeps a stale holder from reading the wrong row or the footer slot.

The last card is another edge case. With one favourite left, a tap on its mark removes index 0. totalDataCount becomes 0 and the listener receives a remaining count of 0. The footer then sits at position 0 and still spans the full row. setData called later with a new list simply replaces everything, as it does today. So a reload after removals still gives a clean grid.

Several comments become false and need fixing. The file header says a tap on the mark unfavours through the database proxy. The class javadoc says the same. The comment on the data field says card positions must match list indexes, and that stays true but should mention in-place removals. The comment in setData about keeping the counts equal should say removals keep them equal too. The VideoHolder javadoc and the comment inside onClick about the grid changing only on setData must be rewritten to describe removal.

Nothing else a caller relies on changes. createLayoutManager keeps its signature and span rule: 6 columns in landscape, otherwise 3, with the footer spanning the row. setData still copies the caller's list, so later changes to that list do not reach the grid. A removal changes only the adapter's copy, so the list the fragment passed in is not touched. getLoadedDataCount still returns data.size(), which is now smaller after a removal, as it should be. The details branch behaves the same: it converts the favourite with FavorVideo.toVideoData and starts DetailsActivity. The only difference is that it now shares the position guard.

A test should pin down several things. After a tap on a card's favourite mark, the grid's item count drops by one. The card that followed it now sits at the tapped position. getLoadedDataCount equals the remaining number. A registered listener receives the removed video and that same remaining count. A second test should remove the only card and check that the listener gets 0 and the footer still spans the whole row. A third should check that a click delivered to a holder with no adapter position neither throws nor calls unfavor a second time. The records test that already finds the grid by this adapter's class is unaffected, because the adapter's type and construction stay the same.

@@ -4,7 +4,9 @@
  * favourites arrive in one batch. createLayoutManager asks the adapter for each position's view
  * type so the footer can fill a full row. Card taps read the video at the holder's current adapter
  * position from the same list. A tap on the cover or title opens details, and a tap on the
- * favourite mark unfavours the video through the database proxy.
+ * favourite mark unfavours the video through the database proxy and takes its card out of the
+ * grid at once, keeping the total and loaded counts equal; an optional listener tells the host
+ * which video went and how many cards are left.
  */
 package com.alsania.cms.adapter;
 
@@ -35,14 +37,40 @@
 
 /**
  * Grid of favourite videos, loaded all at once. A tap on the cover or title opens details, and a
- * tap on the favourite mark unfavours the video.
+ * tap on the favourite mark unfavours the video and removes its card, so the grid always shows
+ * only what is still a favourite.
  */
 public class FavorVideoAdapter extends AbsFootLoadingAdapter {
     /**
      * Backing list for the card rows; onBindViewHolder and onClick index it directly with adapter
-     * positions, so card positions must match list indexes.
+     * positions, so card positions must match list indexes. Removals take an item out at the same
+     * index they report to RecyclerView, which keeps the two in step.
      */
     private final List<FavorVideo> data = new ArrayList<>();
+
+    /**
+     * Told after a tap on the favourite mark has unfavoured a video and taken its card out of the
+     * grid, so the host can react, for example by showing an empty state when nothing is left.
+     */
+    public interface OnFavorRemovedListener {
+        /**
+         * @param video     the video that is no longer a favourite
+         * @param remaining how many cards are left in the grid after the removal
+         */
+        void onFavorRemoved(FavorVideo video, int remaining);
+    }
+
+    /**
+     * Optional; when null, removals still happen and nobody is told.
+     */
+    private OnFavorRemovedListener favorRemovedListener;
+
+    /**
+     * Sets or clears (with null) the listener told about cards removed by unfavouring.
+     */
+    public void setOnFavorRemovedListener(OnFavorRemovedListener listener) {
+        favorRemovedListener = listener;
+    }
 
     /**
      * Columns: 6 in landscape, otherwise 3; the footer takes a whole row.
@@ -56,7 +84,7 @@
             @Override
             public int getSpanSize(int position) {
                 // Asks the adapter rather than the list, so the footer gets the whole row wherever
-                // the base class puts it.
+                // the base class puts it, including after cards are removed and it moves up.
                 return adapter.getItemViewType(position) == TYPE_FOOTER ? spanCount : 1;
             }
         });
@@ -73,7 +101,7 @@
             data.addAll(list);
         }
         // The total and loaded counts are kept equal, since the whole set of favourites is given
-        // in one call.
+        // in one call; removals by unfavouring keep them equal as well.
         totalDataCount = data.size();
         notifyDataSetChanged();
     }
@@ -81,6 +109,23 @@
     @Override
     public int getLoadedDataCount() {
         return data.size();
+    }
+
+    /**
+     * Takes the card at the given adapter position out of the grid and keeps the total count equal
+     * to the loaded count, so the cards after it and the footer move up by one. Positions outside
+     * the cards, such as the footer's or one that is no longer valid, are ignored.
+     *
+     * @return the removed video, or null if the position held no card
+     */
+    private FavorVideo removeAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        FavorVideo removed = data.remove(position);
+        totalDataCount = data.size();
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -124,8 +169,8 @@
     }
 
     /**
-     * Inner class so that its click handler can read the outer adapter's list; it listens on the
-     * cover, the title and the favourite mark.
+     * Inner class so that its click handler can read and change the outer adapter's list; it
+     * listens on the cover, the title and the favourite mark.
      */
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView cover;
@@ -149,12 +194,21 @@
         @Override
         public void onClick(View v) {
             // Uses the holder's current adapter position, so the tap maps to the video that is in
-            // that row now.
-            FavorVideo video = data.get(getAdapterPosition());
+            // that row now. A holder whose card is already being removed has no position, and a
+            // tap on it, such as the second of a quick double tap, is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            FavorVideo video = data.get(position);
             if (v.getId() == R.id.favor) {
-                // Only the database changes here; the adapter's list is left as it is, so the grid
-                // changes only when setData is called again.
+                // The database and the grid change together: the card leaves at once, the cards
+                // after it move up, and the host hears how many are left.
                 DbProxy.getInstance().unfavor(video);
+                FavorVideo removed = removeAt(position);
+                if (removed != null && favorRemovedListener != null) {
+                    favorRemovedListener.onFavorRemoved(removed, data.size());
+                }
             } else {
                 // Converts the stored favourite into the video data that the details screen takes.
                 DetailsActivity.start(v.getContext(), FavorVideo.toVideoData(video));
